Route lookup is one long else-if chain in which the Trade, Settings, Common, Home, Device, Feedback, Web, Account, Cat and Debug routes run together, with only an occasional comment marking where one module stops. Finding or adding a route means reading across unrelated modules, and a link can be taken over by an entry far from the one being worked on. Please restructure the lookup so each module's routes stand on their own, with the large Device group broken down further, and the order of precedence readable in one place. Every link must resolve exactly as it does today, including the fallback and null results.

The present toStation does two jobs in one body. It prepares the input, meaning the parsed Uri, the dynamicPath key, the scheme string and the paramReader, and then it runs a single else-if chain that covers every module the app can open. The chain starts with TradeRoutes.mallPaths, moves straight into SettingsRoutes.homePaths, and carries on through to the debug routes and the fallback. The only structure inside it is a handful of short comments such as "common router." and "other router.", and the move from trade to settings, or from web to account, has not even that.

This matters because position in the chain carries meaning. The first condition that holds wins, so where a branch sits decides who gets a shared key. With everything in one body, precedence between modules can only be learned by scrolling through all of it, and someone adding a cat route has to find the right spot among device and account entries that have nothing to do with the work.

I want one private method per module, each holding its slice of the chain untouched, and a short toStation that asks them one after another. That suits the code as it stands, because the branches already sit in module order. Every cut falls between two neighbouring branches, nothing has to be moved past anything else, and the bodies keep their indentation since a method body sits at the same depth as the old one.

The rule that joins the slices is simple: a section returns the station it built, or null when none of its lists holds the key, and toStation asks the next section only on null. For that to be equivalent, a branch that matched must never leave null behind. The branches around the cuts build their object with new and then assign it, so they meet the rule. It has to hold for every other branch as well, and that is the first thing I check before trusting the split.

There is one exception, and it decides the shape of the last section. The debug web branch assigns station from DebugRoutes.debugStation, and the comment on it says that a null from there is returned as is. In the present chain this works because the fallback is another else-if: once the debug web condition holds, the fallback is not consulted. If I made the fallback a separate step in toStation, run whenever station is still null, a null from debugStation would suddenly reach UriRouter.resolveStation and could come back as a real station.

So the fallback stays inside the same chain as the debug routes, in a method whose name says it holds both, debugOrFallbackStation. It is asked last and its result goes back unchanged. I put the reason next to the fallback branch, because hoisting that condition into toStation is exactly the tidy-up a later reader would be tempted to make.

The device routes are far too many for one section to be an improvement, so I cut them in three. The first part runs from DeviceRoutes.resetPaths up to the remind detail entry. The second starts at desiccantPaths and ends with the new cat feeder dispense entry, which makes it the screens tied to one kind of appliance. The third starts at groupPaths and runs to the u31 relation entry. These cuts follow the existing order instead of an ideal grouping, since moving a branch to a nicer home could change who wins a shared key.

I considered replacing the chain with a table of lists, station types and Activity names. It would be shorter, but the stations are many different classes, the debug web route does not follow the common build sequence, and the comments attached to individual branches would lose their place. It would also mean rewriting every entry at once, with the Activity names being plain strings the compiler does not check. Splitting leaves those strings alone.

Another idea is to pick the section directly from the host, so that only one is ever asked. The key is host plus path, though, and which hosts belong to which module is settled by lists kept in other classes. One host may well appear in more than one module, so choosing by host could alter results. Asking the sections in order needs no such assumption.

Take a URI with scheme melvilia, host demo and path /x, and suppose the key demo/x is on both TradeRoutes.mallPaths and SettingsRoutes.homePaths. Today dynamicPath is "demo/x", scheme is "melvilia://", the first condition holds and the trade station is returned. Under the new lines tradeStation returns that same kind of station, every following null check is false, and settingsStation is never called. If the key is only on the settings list, tradeStation returns null and settingsStation builds the settings station, again as today.

Now take an https URI with the same host and path. scheme becomes "https://", so every condition that compares it with "melvilia://" is false. Today the chain drops to the fallback test; after the split, each section returns null in turn and debugOrFallbackStation reaches the same test. With fallbackResolver set, the result of UriRouter.resolveStation(uri) comes back. With it unset, the result is null, as before.

The preparation in toStation stays where it is and runs once. uriParser.parseParams is still called before any section, so a missing parser still fails at the same point, and the same paramReader instance is handed to whichever section is reached. The sections take the uri, scheme, dynamicPath and paramReader as arguments, so nothing new is kept in static state. I leave the scheme comparison in each condition; hoisting it would touch every branch for no change in result. Callers elsewhere in the app use only toStation and the three static fields, and those keep their names and types.

Some comments have to follow the code. The one describing the build, setRoute, parseUri sequence belongs at the head of the first section, and the one about station staying null gives way to an explanation of the section order. The closing comment currently blames a null only on no match with no fallback set, which is narrower than what the debug web branch allows, so I widen it. The short marker comments go, since each section has its own description.

A test should pin the order and the edges more than each route. One key from every section should still give the same module and Activity class name. A key placed on lists in two sections should go to the earlier one. A URI with a foreign scheme should return the fallback's result, and null when fallbackResolver is unset. The case most worth pinning is the debug web key when DebugRoutes.debugStation gives null: the answer must be null even though a fallback is set.

@@ -105,9 +105,6 @@
             LogUtil.d("transform uri:{}", uriStr);
         }
         Uri uri = Uri.parse(uriStr);
-        // Stays null unless a branch or the fallback assigns it, and that null is what the caller
-        // receives when nothing matches.
-        BaseStation station = null;
         String dynamicPath = uri.getHost() + uri.getPath();
         String scheme = uri.getScheme() + "://";
         // The reader is built once, before any branch runs, and the same instance goes to
@@ -115,10 +112,57 @@
         // not handed to the fallback, which receives only the Uri.
         UriParamReader paramReader = uriParser.parseParams(uri);
 
-        // Every branch repeats the same order: build the station, call setRoute with module, path
-        // and Activity class name, then parseUri so the station can pull its own fields from
-        // the URI and parsed parameters. Stations that need no extra fields use a plain
-        // BaseStation.
+        // Each section below holds the routes of one module and returns null when none of its path
+        // lists has the key. The calls here are the order of precedence between modules: a key on
+        // lists of two sections goes to the section asked first. The methods are written in the
+        // same order, so reading down the file is reading down the precedence.
+        BaseStation station = tradeStation(uri, scheme, dynamicPath, paramReader);
+        if (station == null) {
+            station = settingsStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = commonStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = homeStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = deviceCoreStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = deviceApplianceStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = deviceManageStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = feedbackAndWebStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = accountStation(uri, scheme, dynamicPath, paramReader);
+        }
+        if (station == null) {
+            station = catStation(uri, scheme, dynamicPath, paramReader);
+        }
+        // Must stay last: this section ends in the fallback, and its result is final even when it
+        // is null.
+        if (station == null) {
+            station = debugOrFallbackStation(uri, scheme, dynamicPath, paramReader);
+        }
+        return station;
+    }
+
+    /**
+     * Trade routes, asked before every other section.
+     *
+     * @return the station of the matching branch, or null when no trade list has the key
+     */
+    private static BaseStation tradeStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        // Nearly every branch, here and in the sections below, repeats the same order: build the
+        // station, call setRoute with module, path and Activity class name, then parseUri so the
+        // station can pull its own fields from the URI and parsed parameters. Stations that need
+        // no extra fields use a plain BaseStation.
         if ("melvilia://".equals(scheme) && PathMatcher.matches(TradeRoutes.mallPaths, dynamicPath)) {
             // The unqualified HomeStation here is the trade class from the imports. Home,
             // feedback, web and debug each have their own HomeStation class, which is why those
@@ -132,7 +176,19 @@
             haunt.setRoute("Trade", dynamicPath, "com.oblenor.feature.trade.view.activity.TradeActivity");
             haunt.parseUri(uri, paramReader);
             station = haunt;
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(SettingsRoutes.homePaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Settings routes: the settings home and the screens opened from it, such as about, help,
+     * suggestions and app upgrade.
+     *
+     * @return the station of the first matching branch, or null when no settings list has the key
+     */
+    private static BaseStation settingsStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(SettingsRoutes.homePaths, dynamicPath)) {
             // The settings home, help list, version, upgrade and notify routes use a bare
             // BaseStation, so they get only what BaseStation.parseUri extracts. A route that needs
             // its own fields needs its own subclass, as the about, feedback and suggestion routes
@@ -198,8 +254,18 @@
             haunt.setRoute("Settings", dynamicPath, "com.oblenor.feature.settings.view.activity.SettingSuggestListActivity");
             haunt.parseUri(uri, paramReader);
             station = haunt;
-            // common router.
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(CommonRoutes.launcherPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Common routes: launcher, ads, first-run guide, notification center and preview.
+     *
+     * @return the station of the first matching branch, or null when no common list has the key
+     */
+    private static BaseStation commonStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(CommonRoutes.launcherPaths, dynamicPath)) {
             // Launcher, ads and guide routes pass the module Common but open Activities in the
             // launcher feature package. The module string and the Activity's package are chosen
             // independently in each branch.
@@ -237,8 +303,18 @@
             candidate.setRoute("Common", dynamicPath, "com.oblenor.common.activity.PreviewActivity");
             candidate.parseUri(uri, paramReader);
             station = candidate;
-            // home router.
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(HomeRoutes.mainPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Home routes: the main screen, the add-device guide and the user's notifications.
+     *
+     * @return the station of the first matching branch, or null when no home list has the key
+     */
+    private static BaseStation homeStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(HomeRoutes.mainPaths, dynamicPath)) {
             // Fully qualified because the simple name HomeStation already means the trade station.
             // mainPaths is tested after the trade, settings and common lists, so those earlier
             // lists win for any key they share with it.
@@ -260,8 +336,21 @@
             haunt.setRoute("Home", dynamicPath, "com.oblenor.feature.home.view.activity.NotificationActivity");
             haunt.parseUri(uri, paramReader);
             station = haunt;
-            // device router.
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.resetPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * First of three device sections: adding and resetting a device, its detail and settings
+     * screens, supplies and reminders. The device routes are cut where the existing order allows
+     * it, so a key shared between device lists still goes to the list that was tested first.
+     *
+     * @return the station of the first matching branch, or null when none of these lists has the
+     * key
+     */
+    private static BaseStation deviceCoreStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.resetPaths, dynamicPath)) {
             // Device routes start here, and each one passes the module Device. resetPaths is the
             // first device list tested, ahead of addPaths and guidePaths, so it wins any key it
             // shares with them.
@@ -331,7 +420,21 @@
             haunt.setRoute("Device", dynamicPath, "com.oblenor.feature.device.view.activity.DeviceRemindDetailActivity");
             haunt.parseUri(uri, paramReader);
             station = haunt;
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.desiccantPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Second device section: screens that belong to one kind of appliance, from the desiccant
+     * screen through the catspring and catta settings to the cat feeder dispense screens.
+     *
+     * @return the station of the first matching branch, or null when none of these lists has the
+     * key
+     */
+    private static BaseStation deviceApplianceStation(Uri uri, String scheme, String dynamicPath,
+                                                      UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.desiccantPaths, dynamicPath)) {
             // desiccantPaths uses the station type named after the cat feeder dispense Activity
             // but opens the supply-desiccant Activity. The station type and the Activity name are
             // chosen independently here, as in the other branches.
@@ -429,7 +532,20 @@
                     "com.oblenor.feature.device.view.activity.DeviceSettingNewCatfeederDispenseActivity");
             candidate.parseUri(uri, paramReader);
             station = candidate;
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.groupPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Third device section: sharing, naming, network, charts, device upgrade, plans and the
+     * remaining device screens, ending with the u31 lists.
+     *
+     * @return the station of the first matching branch, or null when none of these lists has the
+     * key
+     */
+    private static BaseStation deviceManageStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(DeviceRoutes.groupPaths, dynamicPath)) {
             // groupPaths and groupPhonePaths are separate. The phone variant uses
             // GroupShareByPhoneStation and opens DeviceShareByPhoneActivity.
             GroupStation candidate = new GroupStation();
@@ -538,8 +654,20 @@
             candidate.setRoute("Device", dynamicPath, "com.oblenor.feature.device.view.activity.DeviceU99RelationActivity");
             candidate.parseUri(uri, paramReader);
             station = candidate;
-            // other router.
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(FeedbackRoutes.homePaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Feedback and web routes. Each of the two modules has a single entry, so they share one
+     * section.
+     *
+     * @return the station of the first matching branch, or null when neither list has the key
+     */
+    private static BaseStation feedbackAndWebStation(Uri uri, String scheme, String dynamicPath,
+                                                     UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(FeedbackRoutes.homePaths, dynamicPath)) {
             // The feedback HomeStation is assigned straight to the BaseStation-typed variable, so
             // setRoute and parseUri are called through that reference. Java still runs the
             // subclass's overrides if it has any.
@@ -552,7 +680,18 @@
             station = new com.oblenor.common.router.web.HomeStation();
             station.setRoute("Web", dynamicPath, "com.oblenor.feature.web.view.activity.WebActivity");
             station.parseUri(uri, paramReader);
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(AccountRoutes.loginPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Account routes: login, personal data, phone and WeChat binding, and account release.
+     *
+     * @return the station of the first matching branch, or null when no account list has the key
+     */
+    private static BaseStation accountStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(AccountRoutes.loginPaths, dynamicPath)) {
             // Account routes pass the module Account. Login, phone and WeChat binding have their
             // own stations, while person, nickname, bind phone and release use a bare BaseStation.
             LoginStation candidate = new LoginStation();
@@ -587,7 +726,18 @@
             station = new BaseStation();
             station.setRoute("Account", dynamicPath, "com.oblenor.feature.account.view.activity.ReleaseAccountActivity");
             station.parseUri(uri, paramReader);
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(CatRoutes.addPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Cat routes: adding and managing cats, match rules, breeds, charts, nickname and weight.
+     *
+     * @return the station of the first matching branch, or null when no cat list has the key
+     */
+    private static BaseStation catStation(Uri uri, String scheme, String dynamicPath, UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(CatRoutes.addPaths, dynamicPath)) {
             // Cat routes pass the module Cat. This AddStation is the cat class, written out in
             // full because the simple name is bound to the device AddStation.
             com.oblenor.common.router.cat.AddStation candidate = new com.oblenor.common.router.cat.AddStation();
@@ -632,8 +782,21 @@
             candidate.setRoute("Cat", dynamicPath, "com.oblenor.feature.cat.view.activity.CatWeightActivity");
             candidate.parseUri(uri, paramReader);
             station = candidate;
-            // debug router.
-        } else if ("melvilia://".equals(scheme) && PathMatcher.matches(DebugRoutes.debugPaths, dynamicPath)) {
+        }
+        return station;
+    }
+
+    /**
+     * Debug routes, followed by the fallback for links that no section knows. This has to be the
+     * last section asked, because the fallback accepts any URI. Unlike in the other sections, null
+     * does not always mean that nothing matched.
+     *
+     * @return the station of the first matching branch, the fallback's result, or null
+     */
+    private static BaseStation debugOrFallbackStation(Uri uri, String scheme, String dynamicPath,
+                                                      UriParamReader paramReader) {
+        BaseStation station = null;
+        if ("melvilia://".equals(scheme) && PathMatcher.matches(DebugRoutes.debugPaths, dynamicPath)) {
             // Debug routes pass the module Debug. This debug HomeStation is written out in full
             // like the other non-trade HomeStation classes.
             com.oblenor.common.router.debug.HomeStation haunt = new com.oblenor.common.router.debug.HomeStation();
@@ -665,10 +828,14 @@
             // null, is returned as is.
             station = DebugRoutes.debugStation(uri, dynamicPath, paramReader);
         } else if (fallbackResolver != null) {
+            // The fallback is a branch of this chain and not a step of its own in toStation: a
+            // debug web link whose station comes back null has matched, and must not be resolved a
+            // second time here.
             station = UriRouter.resolveStation(uri);
         }
-        // When no branch matched and fallbackResolver was null, this returns null, so callers need
-        // a null check before using the result.
+        // Null when no branch matched and fallbackResolver was null, or when the debug web builder
+        // or the fallback itself gave null. toStation passes it on, so callers need a null check
+        // before using the result.
         return station;
     }
 }
